The tests can only send notifications as "user1" with message type 0, and every expected line has those two values built in. Nothing checks that the user id and message type given to sendNotification reach the printed notification. A batching or delete-user path that dropped them, or always printed the defaults, would still pass. The tests should be able to send for any user and message type and check that every notification carries them. That includes each batch of a split list and the empty-device notification of type 8. The current cases should stay as they are.

Today the helper notificationsSent always calls sendNotification with the user "user1" and a fixed last argument of 0. The expected-line builder notification writes "userId=user1 typeOfMessage=0" as one literal piece of text. Every assertion in the class therefore sees the same user and message type. That fixed argument of 0 is probably the message type, because the printed line shows typeOfMessage=0 and nothing else in the call could produce it.

This leaves a gap. Suppose sendNotification ignored its user or message-type argument and printed constants that matched these. Or suppose the code that splits a long list into batches filled those fields for the first batch only. No test would notice the first mistake, nor the second if it only left the message type at 0 in later batches. The type 8 path has its own branch, since it sends an empty device list whatever names are passed. That branch could ignore the user it was given, print a fixed "user1" and still match the expected string.

I want the helpers to take the user id and message type as parameters. The two-argument forms stay, and they delegate with "user1" and 0, so every existing assertion keeps its meaning and its expected text. I considered switching every current test to the new forms. That would churn assertions that are about batching by count and length, not about these fields, and it would mix two concerns in each case. Overloads keep the old cases readable and let the new cases state their user and message type openly.

The four-argument notification builds the same text as today. It puts the user id and message type where the literal "user1" and "0" stood, and the spacing and order of the fields stay the same. For the default arguments, notification(names, 1) still gives "LDAPUserDeviceChangeNotification devices=...; userId=user1 typeOfMessage=0 typeOfNotification=1", character for character.

Two new cases pin the behaviour. The first sends 60 six-character names for "user2" with type of notification 1 and message type 1. Under the count limit of 50 this gives two lines, holding names 0 to 49 and 50 to 59, and both must read "userId=user2 typeOfMessage=1". The test then clears the buffer with printed.reset(), as the helper's comment requires before a second send. It sends the 40 thirty-character names for "user3" with type 2 and message type 2. Here the length ends the batch after 33 names, as in the existing test, and both lines must name user3 and message type 2. "user3" has the same length as "user1", so if the length limit counted the user field, the split would still come at 33.

The second case extends the delete-user test. It already checks that type 8 with three names prints one line with an empty device list for user1. After a reset it sends type 8 for "user2" with message type 1 and expects exactly one line, "devices= userId=user2 typeOfMessage=1 typeOfNotification=8". This shows the empty-device branch still carries what it was given.

I use message types 1 and 2 rather than 0 on purpose. A value of 0 would also match an implementation that ignored the argument and printed zero. The user ids differ from "user1" for the same reason. Whether those message-type values mean anything to the real service matters less here, because the stand-in only prints what it receives. If the receiving side turns out to check message types, that would still have to be confirmed.

Nothing else in the class changes. The too-long-name test and the empty-list test still go through the two-argument helper, so their behaviour and comments hold. The helper comment about printed.reset() stays true, because the new overload reads the buffer the same way. No import is needed, since List, Vector, Arrays and Collections are already imported.

@@ -35,16 +35,27 @@
 
     private List<String> notificationsSent(Vector<String> deviceNames, int typeOfNotification)
             throws Exception {
-        new PelleNia_2().sendNotification("user1", deviceNames, typeOfNotification, 0);
+        return notificationsSent("user1", deviceNames, typeOfNotification, 0);
+    }
+
+    private List<String> notificationsSent(String userId, Vector<String> deviceNames,
+            int typeOfNotification, int typeOfMessage) throws Exception {
+        new PelleNia_2().sendNotification(userId, deviceNames, typeOfNotification, typeOfMessage);
         // This returns every line printed since the last reset, so a second send in one test needs
         // printed.reset() first.
         return printed.toString().lines().collect(Collectors.toList());
     }
 
     private static String notification(List<String> deviceNames, int typeOfNotification) {
+        return notification("user1", deviceNames, typeOfNotification, 0);
+    }
+
+    private static String notification(String userId, List<String> deviceNames,
+            int typeOfNotification, int typeOfMessage) {
         return "LDAPUserDeviceChangeNotification devices="
             + deviceNames.stream().map(name -> name + ";").collect(Collectors.joining())
-            + " userId=user1 typeOfMessage=0 typeOfNotification=" + typeOfNotification;
+            + " userId=" + userId + " typeOfMessage=" + typeOfMessage
+            + " typeOfNotification=" + typeOfNotification;
     }
 
     /** count names of the given length, each different */
@@ -80,10 +91,33 @@
     }
 
     @Test
+    public void userIdAndMessageTypeGoIntoEveryBatch() throws Exception {
+        // 60 short names go out as 50 and 10, and both batches name the same user and message type.
+        Vector<String> many = names(60, 6);
+        assertEquals(Arrays.asList(
+                notification("user2", many.subList(0, 50), 1, 1),
+                notification("user2", many.subList(50, 60), 1, 1)),
+            notificationsSent("user2", many, 1, 1));
+
+        printed.reset();
+        // When the length ends the batches, each one still names the user and message type.
+        Vector<String> longNames = names(40, 30);
+        assertEquals(Arrays.asList(
+                notification("user3", longNames.subList(0, 33), 2, 2),
+                notification("user3", longNames.subList(33, 40), 2, 2)),
+            notificationsSent("user3", longNames, 2, 2));
+    }
+
+    @Test
     public void deleteUserNotificationSendsNoDevices() throws Exception {
         // Type 8 sends one notification with no devices, whatever names are passed.
         assertEquals(Collections.singletonList(notification(Collections.emptyList(), 8)),
             notificationsSent(names(3, 6), 8));
+
+        printed.reset();
+        // The empty device list still carries the user and message type it was sent for.
+        assertEquals(Collections.singletonList(notification("user2", Collections.emptyList(), 8, 1)),
+            notificationsSent("user2", names(3, 6), 8, 1));
     }
 
     @Test
